Chat time labels in the message list ignore the calendar date. A label only shows when two neighbouring messages are at least an hour apart, and the full date only when they are a day or more apart. So a message at 00:10 right after one at 23:50 the night before gets no label at all. A message at 08:00 after one at 22:00 the previous evening shows only "08:00", which reads as the same day. Whenever a message falls on a different day from the one before it, its label should show the full date. All current cases should behave as they do today.

Every row's time label comes from formatTime, called from bindHolder with the previous message's timestamp as pre and the current one as curr. The method looks at nothing but the absolute gap. At 86400000 ms or more it formats curr with "yyyy年M月d日 HH:mm". At 3600000 ms or more it formats with "HH:mm". Anything smaller gives the empty string, so the row shows no label. The date only reaches the user when the gap is a full 24 hours, however the two times sit on the calendar.

That mismatch is the bug. Whether a conversation has crossed midnight has nothing to do with the length of the gap. Take pre at 23:50 on one day and curr at 00:10 the next. The gap is 1200000 ms, under 3600000, so formatTime returns "" and the first message of the new day has no label. Now take pre at 22:00 and curr at 08:00 the next morning. The gap is 36000000 ms, over the hour threshold but under the day threshold, so the label is just "08:00". A reader scrolling up assumes 08:00 belongs to the day already in view, which is wrong. Only with pre at 10:00 on one day and curr at 10:30 on the next, 88200000 ms apart, does the full date appear today.

What I want is a calendar check alongside the gap check. If pre and curr fall on different calendar days, curr gets the full date and time whatever the gap. The existing day threshold stays as a second way to reach the full date. Below that, an hour or more still gives HH:mm and less still gives nothing. Every case that gives the full date today keeps giving it. Every case that gives HH:mm or nothing today keeps that result unless the two messages straddle midnight.

The existing day threshold matters in one case. In a time zone with daylight saving, the day clocks fall back lasts 25 hours. Two times exactly 24 hours apart can then share a calendar date, for example 00:30 and 23:30 on that long day. Today that pair gets the full date. A calendar check alone would drop it to HH:mm, quietly changing an output that nothing asked me to change. So the condition becomes "gap of a day or more, or not the same day", which can only widen the set of rows that show a date.

To compare days I use java.util.Calendar, which needs a new import next to ArrayList and Date. A helper takes two millisecond values, loads each into its own Calendar.getInstance(), and compares YEAR and DAY_OF_YEAR. YEAR alone is not enough, and DAY_OF_YEAR alone would call 5 January 2023 and 5 January 2024 the same day. Together they pin down a date exactly. Calendar.getInstance() uses the default time zone and locale. SimpleDateFormat built with only a pattern also formats in the default time zone, so the day the helper decides on matches the day the label prints. If they used different zones, a label could announce a new date while printing the old one.

I considered a shortcut that divides both timestamps by 86400000 and compares the quotients. That counts days in UTC, not in the user's zone. For a user at UTC+8, the UTC day boundary falls at 08:00 local time. The label would then flip to the full date at breakfast and not at midnight, which is worse than today. Adding the zone offset by hand before dividing is possible, but it repeats what Calendar already does and gets daylight saving wrong around the switch. Calendar is in the standard library and already sits beside the Date and SimpleDateFormat the file uses, so it is the natural choice.

While touching formatTime I pull the two bare numbers into named constants for a day and an hour in milliseconds, and compute the absolute gap once. The values stay 86400000 and 3600000. The comparisons stay >=, so a gap of exactly one hour still gives HH:mm and exactly one day still gives the full date. The constants only make the new condition easier to read next to the calendar check.

The first row needs some thought because bindHolder passes 0 as pre when position is 0. Today that row gets the full date whenever its timestamp is at least a day after the epoch, which is every real message. With the new check, 0 falls on 1 January 1970 in any zone east of UTC, or on 31 December 1969 west of it. A real timestamp is on neither day, so the first row still gets the full date. The comment above that line talks about "more than a day after the epoch", and I reword it to say the row gets the full date whenever it falls on a different calendar day from the epoch. That is the stronger of the two conditions and describes the result exactly.

Messages out of order are still handled as before. The gap is still an absolute value, and the day comparison does not care which argument is earlier. If a later message sits above an earlier one from the previous day, the lower row still shows its full date, which is the honest answer.

Creating two Calendar objects per bind is a small cost next to the SimpleDateFormat object that formatTime already creates when it returns a label. Rows inside the same hour and day still create no formatter at all. I leave the formatter creation alone, because reusing formatters is a separate concern and nothing here requires it.

Two comments need to change with the behaviour. The formatTime javadoc now states the calendar rule, names the default time zone, and keeps the 10:00 and 11:30 example, which still gives "11:30" because both times are on the same day and 5400000 apart. It gains the 23:50 and 00:10 example, 1200000 apart, which now gives the full date. The header comment says binding passes a label "based on its gap from the previous message", and I extend it to mention the calendar day too.

Nothing a caller relies on moves. formatTime keeps its public signature and still returns either the empty string, an HH:mm string, or the full date string in the same patterns. The helper is private. The constants are private static finals. ChatActivity builds the adapter, sets items, adds and removes messages, and reads items and getCount, and none of that involves the label logic. The test that reads the last item's content does not touch labels either.

A test should fix the boundary cases with the default time zone set explicitly. Pre at 23:50 and curr at 00:10 the next day must give the full date, where today it gives "". Pre at 22:00 and curr at 08:00 the next day must give the full date, where today it gives "08:00". Pre at 10:00 and curr at 11:30 on the same day must still give "11:30", and 10:00 against 10:30 on the same day must still give "". A pair exactly 3600000 apart on one day must give HH:mm. A pair exactly 86400000 apart must give the full date. The first-row case, pre 0 against a current timestamp, must still give the full date.

@@ -1,7 +1,7 @@
 /*
  * Supplies chat rows to a list. Each message's kind and direction become a view type, holders are
  * built with the current touch listener, and binding passes each message a time label based on its
- * gap from the previous message. items is held by reference.
+ * gap from, and calendar day relative to, the previous message. items is held by reference.
  */
 package me.garsavio.drdiabetes.mymessage.chat.adapter;
 
@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.garsavio.base.g6g7.G6Holder;
@@ -23,24 +24,42 @@
 	public ArrayList items = new ArrayList<ChatMsg>();
 	private OnChatTouchListener touchListener;
 
+	private static final long DAY_MILLIS = 86400000;
+	private static final long HOUR_MILLIS = 3600000;
+
 	@Override
 	public G6Holder onCreateViewHolder(ViewGroup parent, int type) {
 		return createHolder(parent, type);
 	}
 
 	/**
-	 * Times are in ms. A gap of a day or more gives a full date and time, an hour or more gives
-	 * only HH:mm, and anything less gives empty so no label shows. Example: pre 10:00 and curr
-	 * 11:30 is 5400000 apart, giving "11:30".
+	 * Times are in ms. A time on a different calendar day from pre, or a gap of a day or more,
+	 * gives a full date and time. Otherwise a gap of an hour or more gives only HH:mm, and anything
+	 * less gives empty so no label shows. Days are taken in the default time zone, the same one the
+	 * formats print in. Examples: pre 10:00 and curr 11:30 on the same day is 5400000 apart, giving
+	 * "11:30"; pre 23:50 and curr 00:10 the next day is only 1200000 apart but gives the full date.
 	 */
 	public String formatTime(long pre, long curr) {
-		if (Math.abs(pre - curr) >= 86400000) {
+		long gap = Math.abs(pre - curr);
+		if (gap >= DAY_MILLIS || !isSameDay(pre, curr)) {
 			return new SimpleDateFormat("yyyy年M月d日 HH:mm").format(
 					new Date(curr));
-		} else if (Math.abs(pre - curr) >= 3600000) {
+		} else if (gap >= HOUR_MILLIS) {
 			return new SimpleDateFormat("HH:mm").format(new Date(curr));
 		}
 		return "";
+	}
+
+	/**
+	 * Whether two times in ms fall on the same calendar day in the default time zone.
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -63,8 +82,8 @@
 
 	public void bindHolder(ChatHolder holder, int position) {
 		ChatMsg message = (ChatMsg) items.get(position);
-		// The first row compares against 0, so it gets the full date whenever its time is more
-		// than a day after the epoch.
+		// The first row compares against 0, so it gets the full date whenever its time falls on a
+		// different calendar day from the epoch.
 		long pre = position == 0 ? 0 : ((ChatMsg) items.get(position - 1)).timestamp;
 		holder.bind(message, formatTime(pre, message.timestamp));
 	}
